The photo viewer trusts its launch extras too much. If the start index is outside the image list, the pager opens the nearest end page but the counter shows the raw index. Index 7 in a list of five gives "8/5", and -1 gives "0/5". If the list extra is missing, the screen crashes on open. If the list is empty, it shows a blank pager with "1/0". The viewer should always show a counter that matches the page on screen. With nothing to show, it should close quietly instead of crashing or showing an empty page.

Today `initData` reads the start index from the intent as it is. It passes that index to `viewPager.setCurrentItem(currentPosition, false)` and builds the counter from the same raw value as `(currentPosition + 1) + "/" + imageList.size()`. ViewPager does not reject an index outside its adapter. It quietly moves it into range, to the first page for a negative index and to the last page for one past the end. The pager and the counter can therefore disagree from the first frame. They only come back into step once the user swipes and `onPageSelected` writes a real position into `currentPosition`.

Two examples show this. With a list of five images and a start index of 7, the pager shows the fifth image but the counter reads "8/5". With a start index of -1, the pager shows the first image and the counter reads "0/5". After the change, both cases pull the index into range before anything uses it. The first shows the fifth image with "5/5", and the second shows the first image with "1/5". A valid index such as 2 still gives "3/5", as the existing comment says.

The list itself has a second weak point. A comment in the current code admits that without `dataList` the list is null and the `size()` call throws. The screen is a pure viewer with no other content, so a crash is the worst possible result of a caller forgetting an extra. An empty list does not crash but is still wrong. The adapter has no pages, and the counter reads "1/0". In both cases nothing useful can be shown, so the sensible outcome is to call `finish()` and return before touching the adapter or the counter. `finish()` is overridden here to play the fade-out, so a caller that passes nothing gets a short fade instead of a blank screen or a crash. The two activities that open this viewer both start it with an explicit intent. If they pass a list and a valid index today, as they probably do, they see no difference.

I also considered keeping the raw index and reading the pager's actual item back with `getCurrentItem()` after `setCurrentItem`. That would fix the counter but leave `currentPosition` holding a value that no page matches. It is clearer to clamp the index once, at the point where it comes in, so the field is always a real page index. A small `clampPosition` helper does this. It maps anything below zero to zero and caps the rest at `imageList.size() - 1`. It is only called after the empty check, so that upper bound is never negative.

I am also moving the counter formatting into one `updateCountText` method. It is written twice today, once in `initData` and once in the page listener, and both copies must stay identical for the counter to stay consistent. With a single method, the initial text and every later update come from the same expression. The listener still stores the selected position first and then refreshes the text, so swiping behaves exactly as before.

Order matters in `initData`. The list has to be read and checked before the index is clamped, because clamping depends on the list size. The index has to be clamped before the adapter's current item is set and before the counter is written. The list read therefore moves above the index read, and the old comment about the null list goes, since that case is now handled. The file's header comment describes the start index and the counter, so I am updating it to mention the clamping and the early close.

Some things stay as they are. The extra keys "currentPosition" and "dataList" do not change, so callers keep passing the same extras. The fade-in in `onCreate` is still set first, and the fade-out in `finish()` is untouched. The adapter is still built from the same list and this activity. `setCurrentItem` still jumps without animation.

A test should pin down the following. A start index of 2 with five images gives "3/5" on the third page. An index of 7 gives "5/5" on the last page, and -1 gives "1/5" on the first. A single-image list with index 0 gives "1/1". Launching with no `dataList` or with an empty one finishes the activity without an exception. Swiping after an out-of-range start still updates the counter from the selected page.

One smaller edge case is an index exactly equal to the size, such as 5 with five images. It is just past the end, so it clamps to 4 and shows "5/5". With the present lines, the pager showed the same last page while the counter read "6/5".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings from the intent in a PhotoViewPager through MyImageAdapter,
- * starting at a given index. It keeps a one-based "current/total" counter in step with the
- * selected page. The screen fades in on open and fades out on finish.
+ * starting at a given index that is pulled into the list's range. It keeps a one-based
+ * "current/total" counter in step with the selected page. A missing or empty list closes the
+ * screen straight away. The screen fades in on open and fades out on finish.
  */
 package cn.tellerex.shipper.waybill.activity;
 
@@ -45,25 +46,49 @@
 
   private void initData() {
     Intent intent = getIntent();
-    currentPosition = intent.getIntExtra("currentPosition", 0);
-    // The caller must supply dataList; without it imageList is null and the size call below
-    // throws.
     imageList = intent.getStringArrayListExtra("dataList");
+    // With nothing to show there is no page to open and no total to count, so the viewer
+    // closes at once instead of throwing on a missing list or showing "1/0".
+    if (imageList == null || imageList.isEmpty()) {
+      finish();
+      return;
+    }
+    // An index outside the list would open the nearest end page while the counter showed the
+    // raw index, so it is pulled into range before either of them uses it.
+    currentPosition = clampPosition(intent.getIntExtra("currentPosition", 0));
     imageAdapter = new MyImageAdapter(imageList, this);
     viewPager.setAdapter(imageAdapter);
     // Passing false jumps straight to the page with no scroll animation.
     viewPager.setCurrentItem(currentPosition, false);
     // The counter is one-based: starting index 2 in a list of 5 shows "3/5".
-    countText.setText((currentPosition + 1) + "/" + imageList.size());
+    updateCountText();
     //viewPager页面发生改变
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
-        countText.setText((currentPosition + 1) + "/" + imageList.size());
+        updateCountText();
       }
     });
+  }
+
+  /**
+   * Pulls a requested start index into the list's range, the same way the pager itself does,
+   * so that the counter always matches the page on screen. Only called with a non-empty list.
+   */
+  private int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, imageList.size() - 1);
+  }
+
+  /**
+   * Writes the one-based "current/total" counter for the current position.
+   */
+  private void updateCountText() {
+    countText.setText((currentPosition + 1) + "/" + imageList.size());
   }
 
   @Override
